The border tests let real painting defects through. The stretch test samples a handful of pixels. It never checks that nothing is drawn right of or below the requested 10x11 area, and it skips the bottom edge sprite. The "not below it" case looks at one corner pixel only. The round-trip test compares a single pixel of the original and the read-back border. A border that overflows its area, drops a sprite at minimum size, or reads back with a subtly different layout still passes. The tests should catch each of these.

The paint helper in this test always draws into a 12x12 ARGB bitmap, whatever size the border is asked to take. That extra space is useful: anything the border paints past its requested width or height lands in pixels the test can read. Today nothing reads them. The stretch test paints 10x11 and samples fifteen points inside that area, so a border that fills the whole bitmap, or overshoots by a strip, passes unnoticed.

The sample table also has a hole. The comment says the bottom edge covers x 3..5 and its strip covers x 6 on the last row. The table checks { 6, 10, 7 } but has no entry at x 4 on row 10, although it checks x 4 on the top row and on every middle row. The bottom edge sprite is only checked through its stretched strip, never at its own position.

The "but not below it" half of the test is a single assertion that pixel (8, 8) of a 5x5 paint is SPRITE[8]. That shows the bottom-right corner ends up at its 9x9 place. It does not show that the other eight sprites are painted, that the centre at 3..5 is filled, or that nothing spills past x 8 or y 8. With a 3x3 sheet of 3x3 sprites, painting below the sheet's size should lay the whole sheet down unchanged. So pixel (x, y) for x and y in 0..8 should equal SPRITE[y / 3 * 3 + x / 3]. At (8, 8) that gives SPRITE[8], the current check. At (4, 4) it gives SPRITE[4], the centre. At (1, 7) it gives SPRITE[6], the bottom-left corner. Everything from column 9 and row 9 on should stay at 0, the untouched value of a fresh bitmap.

The round-trip test has the same weakness. It builds a border with 1, 2, 3, 4, paints both it and the read-back copy at 10x11, and compares only pixel (6, 7). The byte comparison already covers the serialised fields. The point of the paint comparison is to show that the read border behaves the same. One pixel says little about that, because a swapped pair of values could still agree at (6, 7). Comparing every pixel of the two 12x12 bitmaps says it fully, and it still includes (6, 7).

I could keep adding hand-picked coordinates to the tables. The gaps, though, are whole regions, not single points: the margin outside the painted area, and the full 9x9 sheet at minimum size. So I prefer two small helpers. The first, pixels, reads a bitmap row by row into an int array through getPixels, so whole images can go to assertArrayEquals, which is already imported. The second, assertBlankFrom, asserts that every pixel at or right of a given x, or at or below a given y, is still 0. It names the failing coordinate the same way the existing messages do, "x …, y …". It walks the bitmap's own width and height rather than repeating 12.

For the 10x11 stretch I add { 4, 10, 7 } to the table and then call assertBlankFrom(bitmap, 10, 11). That covers column 10 and 11 and row 11. For the 5x5 paint I keep the bitmap in a local and loop over all 81 pixels of the 9x9 sheet. Then I call assertBlankFrom(small, 9, 9). For the round trip I replace the single-pixel assertEquals with an array comparison of both paints. No existing check is loosened. Each old assertion is either kept or is a special case of the stronger one that replaces it. The comment on the stretch test, and the class comment, gain the no-overflow claim so they describe what is now checked.

One edge case to keep in mind: the blank check depends on a freshly created ARGB_8888 bitmap reading back 0 everywhere. That is the normal behaviour and probably holds under Robolectric as well. If the border drew fully transparent pixels outside its area, they would also read 0, and that is harmless. The tests use only the one sheet, /sheet.png, whose sprites are single colours. That is why checking every pixel against SPRITE by sprite index is valid.

Nothing outside this test changes. SkinnableBorder's constructors, read, write and paint are called exactly as before. The new helpers are private to the test class.

@@ -18,7 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** A border stretches its 3x3 sheet; write then read gives it back, and it paints the same. */
+/**
+ * A border stretches its 3x3 sheet and paints nothing outside its area; write then read gives it back, and it
+ * paints the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinnableBorderTest {
 
@@ -37,19 +40,40 @@
 		return bitmap;
 	}
 
+	/** All pixels of the bitmap, row by row. */
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	/** Asserts that nothing was painted at or right of x, nor at or below y. */
+	private static void assertBlankFrom(Bitmap bitmap, int x, int y) {
+		for (int i = 0; i < bitmap.getWidth(); i++)
+			for (int j = 0; j < bitmap.getHeight(); j++)
+				if (i >= x || j >= y)
+					assertEquals("x " + i + ", y " + j, 0, bitmap.getPixel(i, j));
+	}
+
 	@Test
 	public void stretchesTheSheetToAnySizeButNotBelowIt() {
 		// 10 wide: corners at x 0..2 and 7..9, an edge at 3..5 and a strip of it at 6;
 		// 11 high: corners at y 0..2 and 8..10, an edge at 3..5 and a strip of it at 6..7;
-		// the centre sprite fills its strips too
+		// the centre sprite fills its strips too, and nothing lands right of x 9 or below y 10
 		Bitmap bitmap = paint(new SkinnableBorder("/sheet.png", 3, 3, 3, 3), 10, 11);
 		int[][] xySprite = { { 0, 0, 0 }, { 4, 0, 1 }, { 6, 0, 1 }, { 9, 0, 2 }, { 0, 4, 3 }, { 4, 4, 4 },
 				{ 6, 4, 4 }, { 9, 4, 5 }, { 0, 7, 3 }, { 4, 7, 4 }, { 6, 7, 4 }, { 9, 7, 5 }, { 0, 10, 6 },
-				{ 6, 10, 7 }, { 9, 10, 8 } };
+				{ 4, 10, 7 }, { 6, 10, 7 }, { 9, 10, 8 } };
 		for (int[] expected : xySprite)
 			assertEquals("x " + expected[0] + ", y " + expected[1], SPRITE[expected[2]],
 					bitmap.getPixel(expected[0], expected[1]));
-		assertEquals(SPRITE[8], paint(new SkinnableBorder("/sheet.png", 3, 3, 3, 3), 5, 5).getPixel(8, 8));
+		assertBlankFrom(bitmap, 10, 11);
+		// 5x5 is below the sheet: its 9x9 pixels are all painted as they stand, and nothing beyond them
+		Bitmap small = paint(new SkinnableBorder("/sheet.png", 3, 3, 3, 3), 5, 5);
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+				assertEquals("x " + x + ", y " + y, SPRITE[y / 3 * 3 + x / 3], small.getPixel(x, y));
+		assertBlankFrom(small, 9, 9);
 	}
 
 	@Test
@@ -59,7 +83,7 @@
 		SkinnableBorder read = new SkinnableBorder();
 		read.read(new DataInputStream(new ByteArrayInputStream(written(border))));
 		assertArrayEquals(written(border), written(read));
-		assertEquals(paint(border, 10, 11).getPixel(6, 7), paint(read, 10, 11).getPixel(6, 7));
+		assertArrayEquals(pixels(paint(border, 10, 11)), pixels(paint(read, 10, 11)));
 	}
 
 	private static byte[] written(SkinnableBorder border) throws IOException {
